Showing or hiding the footer in `HistoryTransactionAdapter` sends observers a full refresh followed by an item-level event that does not match the change. Replacing a loaded history with the error footer is reported as a refresh plus one insertion, with no word of the rows that left. The `RecyclerView` therefore cannot animate the switch, and any other observer counts rows wrongly. `updateFooter` should report exactly which rows were removed, added or changed, and stay safe when the caller has altered the shared list unannounced. Existing calls, the clearing of that list and the displayed content must stay the same.

`updateFooter` changes two things at once. It sets the footer flag and, when the footer is being shown, it empties `items`. It then calls `notifyDataSetChanged()` unconditionally and goes on to send item-level events as well. Those two kinds of notification contradict each other: the first says that everything may be different, and the second describes one small step as if the first had never been sent.

The item-level part is also wrong by itself. With 20 transactions loaded and no footer, `updateFooter(true)` clears the list, so `itemCount` is 1. Observers get a full change and then `notifyItemInserted(0)`. Nothing says that 20 rows have gone. If I only deleted the full refresh, the `RecyclerView` would go from 20 rows to an expected 21 while the adapter returns 1, which is the kind of mismatch that makes it throw an inconsistency exception. So the blanket call hides an incomplete description, and the description has to be completed before that call can go.

The branch for a footer that stays visible never does anything. `isFooterShowing` and `oldFooterVisibility` hold the same value, so once the old and new visibility are equal, `isFooterShowing != footerVisible` is always false and `notifyItemChanged` is unreachable. A new `footerState` reaches the screen today only because of the full refresh. That case needs a real change event for the footer row.

One simple option is to keep `notifyDataSetChanged()` as the only notification. That would be consistent, but this adapter's rows do not appear to have stable ids, and without them the `RecyclerView` skips its item animations after a full change. The existing insert and remove calls show that an item-level transition is intended. I therefore prefer to send the correct events and to keep the full refresh only where the adapter cannot know what changed.

The events follow from the order of the changes. When the footer is shown, every list row leaves first, so I send `notifyItemRangeRemoved(0, oldItemCount)` if that count is above zero. The footer is then the only row, at position 0, so it is either inserted there or, if it was already visible, changed there. For the 20-row example, the new sequence is a removal of 20 rows from position 0 and an insertion at 0, which takes 20 rows to 0 and then to 1. Calling `updateFooter(true, model)` with only the footer on screen gives a single `notifyItemChanged(0)` where it used to give a full refresh.

When the footer is hidden, it used to sit directly after the list rows, so its old position is `items.size`. In the usual case the list is empty and the result is one `notifyItemRemoved(0)`. `setItems` does not touch the flag, however, so rows and footer can be present together. With 3 rows and a footer, I report the removal at position 3 and then a range change over the 3 remaining rows. The range change keeps those rows being rebound, which the full refresh does for them today.

The shared list is the main risk. The adapter holds the caller's own `MutableList`, and `InputMidFragment` passes `historyTransactions` both to the constructor and to `setItems`. If the fragment adds or clears entries without notifying the adapter, `items.size` no longer equals the number of rows that observers know about, and precise events would be based on a wrong starting point. I record the last announced size in `reportedItemCount` and compare it with the current size before clearing anything. If they differ, `notifyDataSetChanged()` is the only safe answer.

Copying the list inside the adapter would remove that risk, but it would also stop `items.clear()` from emptying the caller's list. The comment in `updateFooter` states this effect openly, and the fragment probably depends on it before it loads the history again, so I leave it alone. `setItems` keeps its full refresh, because a whole new list carries no information about individual rows, and it only has to record the new size. When `updateFooter(false)` directly follows `setItems`, the pending full refresh still takes precedence in the `RecyclerView`.

A call to `updateFooter(false)` while no footer is visible also keeps its full refresh. No row is known to have changed there, but a caller may use the call to redraw entries that it replaced in place, and dropping the refresh would leave those rows stale. I also store `footerState` before any notification goes out, so an observer that reacts immediately finds the new model in place.

A test should register an `AdapterDataObserver` and pin the exact event sequence for showing the footer over a filled list, showing it over an empty list, updating it while visible, and hiding it with and without rows. It should also add an entry to the shared list without notifying the adapter and expect a single full change. In each show case it should check that `itemCount` is 1 and that the caller's list is empty.

@@ -3,7 +3,8 @@
  * an error state with a refresh action. The item count is the list size plus one while the footer
  * flag is set, and view type, binding and holder creation all branch on that flag. updateFooter is
  * the only place the flag changes. Showing the footer empties the list, so the footer becomes the
- * only row.
+ * only row. Footer changes are reported row by row; a full refresh is sent only when the adapter
+ * cannot tell which rows changed.
  */
 package historylist
 
@@ -22,6 +23,12 @@
 
     private var items: MutableList<HistoryTransactionData> = historyTrxItems
     private var footerVisible: Boolean = false
+
+    /**
+     * Number of list rows, without the footer, that observers were last told about. The list is
+     * shared with the caller, so its current size can differ from this.
+     */
+    private var reportedItemCount: Int = historyTrxItems.size
 
     private fun isFooterVisible(): Boolean {
         return footerVisible
@@ -42,35 +49,47 @@
         footerVisible: Boolean = true,
         footerState: EmptyStateViewHolder.ErrorModel? = null
     ) {
-        val isFooterShowing = this.footerVisible
         val oldFooterVisibility = isFooterVisible()
+        val oldItemCount = items.size
+        val rowsAsReported = oldItemCount == reportedItemCount
         this.footerVisible = footerVisible
-        val newFooterVisibility = isFooterVisible()
 
         // The list is cleared in place, so the same MutableList the caller passed in is emptied
         // too.
         if (this.footerVisible) {
             items.clear()
         }
-        notifyDataSetChanged()
+        reportedItemCount = items.size
         footerState?.let { this.footerState = it }
 
-        // When the footer appears, itemCount already includes it, so its position is itemCount -
-        // 1; with 0 items that is position 0.
-        if (oldFooterVisibility != newFooterVisibility) { // if visibility changed of footer changed then notify to show or hide footer view
-            if (oldFooterVisibility) {
-                notifyItemRemoved(itemCount)
-            } else {
-                notifyItemInserted(itemCount - 1)
-            }
-        } else { // visibility were not changed
-            if (newFooterVisibility) { // visibility is visible then update footer items with new data
-                if (isFooterShowing != footerVisible) {
-                    notifyItemChanged(itemCount - 1)
-                }
-            }
+        when {
+            // the caller changed the shared list unannounced, so old positions are unreliable
+            !rowsAsReported -> notifyDataSetChanged()
+            footerVisible -> notifyFooterShown(oldItemCount, oldFooterVisibility)
+            oldFooterVisibility -> notifyFooterHidden()
+            // no footer before or after, only refresh the rows
+            else -> notifyDataSetChanged()
         }
+    }
 
+    /** Reports that all list rows are gone and the footer is the only row, at position 0. */
+    private fun notifyFooterShown(removedItemCount: Int, wasFooterVisible: Boolean) {
+        if (removedItemCount > 0) {
+            notifyItemRangeRemoved(0, removedItemCount)
+        }
+        if (wasFooterVisible) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    /** Reports that the footer, which sat right after the list rows, is gone. */
+    private fun notifyFooterHidden() {
+        notifyItemRemoved(items.size)
+        if (items.isNotEmpty()) { // rebind the remaining rows
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +131,7 @@
 
     fun setItems(historyItems: MutableList<HistoryTransactionData>) {
         this.items = historyItems
+        reportedItemCount = historyItems.size
         notifyDataSetChanged()
     }
 
